Several parameter names in the route-screen host contract no longer describe what the fragments actually pass. The segregation save is declared with address and course fields, but its only caller sends a property id, five fraction type/value pairs, a data value and a performer code. The realisation-details call receives the property id where the contract says nrKomp. The plain save and the geocoding call are similarly misleading. Anyone implementing the host activity reads these names and maps arguments wrongly. The contract should name and document each of these arguments as callers send them, without changing any signature.

TrackInterface is the only written description of what the route fragments hand to their host activity. Most arguments are plain positional Strings, so the parameter names are the only hint an implementer gets about what arrives in each slot. In several methods those hints are wrong.

The clearest case is listItemOK_save_segregacja. It declares nrKomp, miasto, ulica, numer, typPojemnika, nazwaKth, informacja, uwagiDojazd, ilWykMax, id_posesji, idkursu2, idkursu2wyp and frakcja5. The segregation buttons fragment calls it with propId, typeFraction1, fr1 and so on through typeFraction5, fr5, then data and kodsamWykonujacy. That is thirteen arguments against thirteen parameters, so it compiles, but nothing lines up by meaning. propId lands in nrKomp, typeFraction1 in miasto, fr1 in ulica, typeFraction5 in id_posesji, data in idkursu2wyp, and the performer code in frakcja5. An implementer who trusts these names would treat a fraction amount as a street name.

showRealisationDetails has the same kind of drift. The list fragment passes IDposesji, nrkomp, miasto, ulica, nr. The contract calls the first two nrKomp and idKursuWyp, so the property id sits under nrKomp and nrKomp sits under a course id. The plain save is called with nrKomp, miasto, ulica, numer, typeFraction0, "0", czasRealizacjiUsl, kodsamWykonujacy, false, 0. The contract names the seventh and eighth slots typWyk and stanWyk. geocodeProperty calls its only argument label, but the segregation buttons fragment passes propId.

I could introduce a parameter object, or split the contract into smaller role interfaces. Both are real rewrites, but both force every implementing activity and every caller to change. A role split also runs into accessibility trouble, because classes in other packages call showWaitMessage and dumpWasAdded through this public type. Parameter names are not part of Java's source or binary compatibility for interfaces. Renaming them in the declarations, and writing down the order in Javadoc, fixes the documentation problem at zero risk. Every existing call keeps compiling, and every implementing activity keeps compiling with its own parameter names. Nothing behaves differently at runtime.

The new names come from the caller variables. For the segregation save they are propId, typeFraction1 to typeFraction5, fr1 to fr5, data and kodsamWykonujacy. For the details call they are idPosesji, nrKomp, nazwaMiejscowosci, nazwaUlicy and numer. For the plain save, typWyk and stanWyk become czasRealizacjiUsl and kodsamWykonujacy. I keep typPojemnika and seriaWyk there, because the fraction type and the literal "0" plausibly still mean container type and series. The host activity probably already reads these slots the way the callers intend, but that still has to be checked against its bodies. If it does not, that is a separate bug, and the renamed contract makes it easy to spot. The header comment gets a sentence saying the names follow what callers pass, so later edits keep them aligned.

I deliberately leave listItemWasClicked alone. Its known caller starts with idposesji, nrkomp, miasto, ulica, nr, iddisorder, group_of_typpoj, which looks shifted by one against the declared names. I only know the first seven of its twenty-eight arguments, though, and idPosesji already appears later in the list, so a partial rename would risk a duplicate parameter name. Its existing warning that the order must match exactly stays true.

There is no runtime behaviour to test. The meaningful check is that the whole project still compiles: all the listed call sites and the activities implementing TrackInterface. A reviewer should also compare each renamed slot, position by position, against the argument list in TrackButtonsFrag, TrackButtonsFrag_Segregacja and TrackListFrag. The count stays thirteen for the segregation save, ten for the plain save and five for the details call.

@@ -3,6 +3,8 @@
  * from dialogs, list item clicks and saves to photos, geocoding, menu toggles and wait messages.
  * TrackGalleryFrag casts its activity to this type, so any activity hosting it must implement
  * every method here.
+ * Parameter names describe what the calling fragments actually pass in each position, so an
+ * implementation can map positional arguments by reading the declaration.
  */
 package pl.welvilor.smieciarka.nowe.realizacja.trasa;
 
@@ -26,20 +28,35 @@
                                    String idPosesji, String idKursu2Wyp, String id_rejestrRealCAN,
                                    String status23, String status31, String status32, String digIn3,
                                    String idCont1, String idCont2, String idCont3);
+    /**
+     * Saves a plain realisation. TrackButtonsFrag passes the fraction type as typPojemnika, "0" as
+     * seriaWyk, then the service realisation time and the performer code, with wasLessThanMax false
+     * and sumaCalkowita 0.
+     */
     public void listItemOK_save(String nrKomp, String nazwaMiejscowosci, String nazwaUlicy, String numer,
                                 String typPojemnika, String seriaWyk,
-                                String typWyk, String stanWyk, boolean wasLessThanMax,
+                                String czasRealizacjiUsl, String kodsamWykonujacy, boolean wasLessThanMax,
                                 int sumaCalkowita);
-    public void listItemOK_save_segregacja(String nrKomp,
-                                String miasto, String ulica, String numer, String typPojemnika,
-                                String nazwaKth, String informacja, String uwagiDojazd,
-                                String ilWykMax, String id_posesji, String idkursu2,
-                                String idkursu2wyp, String frakcja5);
+    /**
+     * Saves a segregated realisation for one property. Arguments arrive as the property id, then five
+     * pairs of fraction type and fraction value, then the realisation data and the performer code.
+     */
+    public void listItemOK_save_segregacja(String propId,
+                                String typeFraction1, String fr1, String typeFraction2, String fr2,
+                                String typeFraction3, String fr3, String typeFraction4, String fr4,
+                                String typeFraction5, String fr5,
+                                String data, String kodsamWykonujacy);
     public void setNextFLAG();
-    public void showRealisationDetails(String nrKomp, String idKursuWyp,
+    /**
+     * TrackListFrag passes the property id first and nrKomp second, followed by the address parts.
+     */
+    public void showRealisationDetails(String idPosesji, String nrKomp,
                                        String nazwaMiejscowosci, String nazwaUlicy, String numer);
     public void showRealisationDetails_segregacja(String nrKomp);
-    public void geocodeProperty(String label);
+    /**
+     * Receives the id of the property to geocode, the same propId the buttons fragments work with.
+     */
+    public void geocodeProperty(String propId);
     public void geocodeAll();
     public void switchMapClick(MenuItem item);
     public void undoLastRealisation();
